Loading a child screen on the assessment page is not safe once the activity's state has been saved: the load can crash the app. When no fragment manager is available, the load is dropped and the body does not match what was asked for. A load that cannot run at that moment should neither crash nor vanish, but should complete when the page starts again. Loads that work today must behave as before.

`loadFragment` assigns the bundle to `currentFragment.arguments` first and only then asks for `activity.getValidFragmentManager()`. If the manager is null, the safe call on `beginTransaction()` skips the `replace`, and nothing records that a child was wanted. If the manager exists but its state is already saved, `commit()` throws an `IllegalStateException`. The assignment has the same weakness, because androidx refuses new arguments on a fragment that is already added to a manager whose state is saved. That failure comes before the manager lookup, so no check inside `getValidFragmentManager` can prevent it.

Take a load tagged "Overall" whose fragment is already added, requested after the state is saved. At present the assignment to `arguments` throws. With a newly built fragment tagged "Previous Tests", the assignment succeeds, and then either `commit()` throws or, if the helper returns null, the request disappears. Whether the helper returns null for a saved state still has to be checked, but the new condition tests for both null and `isStateSaved`, so the result is the same either way. Both requests are stored in `pendingLoad` and run from `onStart`, by which time the activity has marked its state as not saved.

`commitAllowingStateLoss()` would be the smaller change, but it does not help with the `arguments` assignment, and it could show a child that is lost if the process is killed. Returning early without remembering anything would stop the crash but leave the wrong body on screen. Storing the request as a lambda that calls `loadFragment` again keeps a single path for building the bundle and running the transaction. It also means a replay that still finds no usable manager simply stores itself again, without looping.

Only the latest request matters, so one nullable field is enough: a newer blocked load overwrites the older one, and a load that goes through sets the field to null. The request also belongs to the current view. If that view is destroyed, a later one probably selects its own tab and loads its own child, so `onDestroyView` drops the stored request rather than letting it replace newer content. A request made after the state is saved does not survive recreation of the fragment, because `pendingLoad` is never written to the saved state. I accept that, since the saved tab index dates from before the request as well.

When the manager is available and its state is not saved, the bundle, the container, the tag and the plain `commit()` stay as they are. `SubscriptionActivity` creates this fragment with the no-argument constructor, which still works because the new field is private and starts as null. A test should request a load after the state is saved, check that nothing throws, and check that the child is in `second_container_body` once the activity starts again. A second test should make two blocked requests and expect only the later child.

@@ -42,6 +42,12 @@
     private var formId : Int = 0
     private var currentSelectedTab = 0
 
+    /**
+     * The latest child load that could not run because the fragment manager was missing or its
+     * state was already saved. onStart runs it again, and it is dropped together with the view.
+     */
+    private var pendingLoad: (() -> Unit)? = null
+
     private lateinit var binding : AssessmentFragmentBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -185,14 +191,34 @@
                 putBoolean("IS_FINAL_ASSESSMENT_BLOCK", true)
             }
         }
+
+        // Once the state is saved, commit() throws, and so does setting arguments on a fragment
+        // that is already added. The load is therefore postponed before either is attempted.
+        val fragmentManager = activity.getValidFragmentManager()
+        if (fragmentManager == null || fragmentManager.isStateSaved) {
+            pendingLoad = { loadFragment(currentFragment, currentFragmentTag, isFinalBlock) }
+            return
+        }
+        pendingLoad = null
+
         currentFragment.arguments = bundle
-
-        val fragmentManager = activity.getValidFragmentManager()
-        fragmentManager?.beginTransaction()?.let {
-            // replace swaps out whatever occupies second_container_body and adds no back-stack
-            // entry, so switching tabs does not lengthen back navigation.
-            it.replace(R.id.second_container_body, currentFragment, currentFragmentTag)?.commit()
-        }
+        // replace swaps out whatever occupies second_container_body and adds no back-stack
+        // entry, so switching tabs does not lengthen back navigation.
+        fragmentManager.beginTransaction()
+            .replace(R.id.second_container_body, currentFragment, currentFragmentTag)
+            .commit()
+    }
+
+    /** Run the child load that had to be postponed, if there is one **/
+    override fun onStart() {
+        super.onStart()
+        pendingLoad?.invoke()
+    }
+
+    /** A postponed load belongs to the view it was requested for **/
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pendingLoad = null
     }
 
     /** Save the current selected tab when orientation changes or app is killed **/
